The five balance adjusters return a single number, and that number does not say whether the requested amount fit within the allowance above the balance or the fallback was applied. The same balance can even give the same result for an amount that fits and one that does not. Callers need a way to ask each adjuster, for the same balance and amount, how far the amount exceeds its limit, with zero meaning that it fits. The answer must always agree with the adjuster's own decision, and every adjuster's present results must stay as they are.

Each of the five BankOperation methods takes a balance and an amount, compares the amount with the balance plus a fixed allowance, and picks one of two formulas. If the amount fits, the result starts as what is left under the limit. If it does not, the amount is ignored and the balance is shifted by a different constant. Either way the caller gets one int back, and the branch that produced it is lost.

That loss matters because the two formulas overlap. The clearest case is loaderorderJlBankOperation, whose own comment says that balance 0 and amt 1000 gives 713+3=716. With the same balance and amt 28, the amount fits under 741, so the result is 741-28+3, which is also 716. One of these amounts is far over the limit and the other is well inside it, yet the caller sees the same number for both.

It is not special to that method. In globalvariablecommonutilLyBankOperation, take balance 400, which puts the limit at 869. An amount of 722 fits and gives 869-722-77=70. An amount of 870 misses by one and gives 400-253-77=70. Checking the sign does not help either: balance 100 with amt 500 fits and still gives -8.

A caller who wants to know today has to repeat the comparison outside, copying 469, 360, 741, 986 or 280 into its own code. That copy goes stale without any warning as soon as the allowance changes here. The class owns these limits, so it should be the one to answer the question.

I don't want to touch what the adjusters return. A sentinel for the fallback would change existing results, and there is no spare value to use, because ordinary inputs can produce negative, zero and positive numbers. Throwing on an amount that does not fit would be worse, since the fallback is a defined outcome with its own formula. So the information has to come from a separate question asked with the same two arguments.

A yes or no answer would be enough to settle the ambiguity, but the distance over the limit costs no more to compute and says more. Zero means the amount fits; any positive value means the fallback applies and also tells the caller how much to lower the amount by. For balance 0 and amt 1000 against the 741 allowance the answer is 259, while for amt 28 it is 0, so the two cases that both end at 716 are now told apart.

I also consider one shared helper that takes the allowance as a parameter. It would be shorter, but a caller would then have to supply the very constant it should not need to know, and this class is laid out with each method carrying its own numbers. One companion per adjuster, named after it with BankShortfall in place of BankOperation, keeps to that layout and makes the pairing easy to find.

To make the agreement hold by construction, each adjuster should ask its companion rather than keep a second copy of the comparison. The condition becomes a test that the shortfall equals zero. The companion yields zero exactly when amt is at or below balance plus the allowance, and otherwise a strictly positive number, so the branch chosen is the same one as before for every pair of ints. The formulas inside the branches do not move.

The allowance does still appear twice, once in the companion and once in the formula for an amount that fits. I could derive the remaining room from some shared value, but that would mean reshaping five small methods for little gain. It does make the class comment untrue, though, because it promises that changing one method's constant affects only that method. The comment therefore has to describe the pairs and say that the allowance is to be changed in both places.

The return type needs some care. The distance between two ints can be larger than an int. With the 469 allowance, the smallest possible balance and the largest possible amount, the true distance is 4294966826, and int subtraction would wrap it to -470. A negative shortfall would break the rule that positive means over the limit, so the subtraction is done in long and the method returns long. For everyday values the number is the same either way.

The sum of balance and allowance is a different matter. Today it is int arithmetic and wraps when the balance is close to the top of the range, so at the maximum balance even an amount of 0 goes to the fallback. I keep that sum as an int in the companion on purpose. Widening it would move such inputs into the other branch and alter existing results, and the companion would stop describing what the adjuster really does. For that input with the 469 allowance it reports 2147483180, which is large but consistent with the fallback.

The boundary is inclusive, and it stays so. With balance 50 and the 360 allowance, 410 fits and reports 0, while 411 reports 1. A negative amount is treated as an ordinary small number, as it is now, and normally reports 0. I see no reason to add argument checks, because the adjusters have none and the new question should accept exactly what they accept.

Under the present lines, balance 400 with amt 722 and balance 400 with amt 870 both give 70 and nothing else is on offer. Under the new lines both still give 70, but the companion returns 0 for the first and 1 for the second. For messengermergerSpBankOperation with balance 14 the limit is 1000, so amt 1200 reports 200, and for supplierpickerWiBankOperation with balance 20 the limit is 300, so amt 350 reports 50. These make good examples for the comments because they can be checked by hand.

A test should cover each of the five pairs at the limit and one above it, expecting 0 and 1, since a mistyped allowance in any single method shows up there. It should pin the two collisions, 716 and 70, so that the unchanged results and the differing shortfalls are asserted side by side. The extreme pair that gives 4294966826 guards the long subtraction, and the maximum balance with amt 0 guards the wrapping sum. The class is package-private, so the test has to live in the same package.

@@ -3,8 +3,10 @@
  * arguments and fixed constants. No fields are shared, so calls can come in any order and none
  * affects another. The methods fall into repeated families built with different constants:
  * weighted vowel counters, offset maximum finders, threshold subtractors, step counters, linear
- * scores, balance adjusters, opcode calculators and divisibility tests. Changing one method's
- * constant affects only that method.
+ * scores, balance adjusters, opcode calculators and divisibility tests. Each balance adjuster has
+ * a shortfall companion that tells how far an amount exceeds its limit. The adjuster picks its
+ * branch from that companion, so the allowance added to the balance must be changed in both.
+ * Changing any other constant affects only the method that holds it.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -260,12 +262,28 @@
 		}
 
 		/**
+		 * How far amt exceeds balance+469, or 0 when it fits. For example, balance 100 and amt 600
+		 * gives 31. The difference is a long because it can be larger than an int, while the limit
+		 * itself wraps on int overflow.
+		 */
+		public long globalvariablecommonutilLyBankShortfall(int balance,int amt){
+			int limit=balance+469;
+			long shortfall;
+			if(amt<=limit){
+				shortfall=0;
+			}else{
+				shortfall=(long)amt-limit;
+			}
+			return shortfall;
+		}
+
+		/**
 		 * When amt fits within balance+469, the result is balance+469-amt-77. Otherwise it is
 		 * balance-253-77. For example, balance 100 and amt 500 gives 569-500-77=-8.
 		 */
 		public int globalvariablecommonutilLyBankOperation(int balance,int amt){
 			int result;
-			if(amt<=balance+469){
+			if(globalvariablecommonutilLyBankShortfall(balance,amt)==0){
 				result=balance+469-amt;
 			}else{
 				result=balance-253;
@@ -282,9 +300,24 @@
 			return 419+206*foodCount;
 		}
 
+		/**
+		 * How far amt exceeds balance+360, or 0 when it fits. For example, with balance 50 an amt
+		 * of 410 gives 0 and 411 gives 1.
+		 */
+		public long handlerrecyclerHiBankShortfall(int balance,int amt){
+			int limit=balance+360;
+			long shortfall;
+			if(amt<=limit){
+				shortfall=0;
+			}else{
+				shortfall=(long)amt-limit;
+			}
+			return shortfall;
+		}
+
 		public int handlerrecyclerHiBankOperation(int balance,int amt){
 			int result;
-			if(amt<=balance+360){
+			if(handlerrecyclerHiBankShortfall(balance,amt)==0){
 				result=balance+360-amt;
 			}else{
 				result=balance-113;
@@ -326,12 +359,28 @@
 		}
 
 		/**
+		 * How far amt exceeds balance+741, or 0 when it fits. With balance 0 the operation below
+		 * gives 716 for both amt 28 and amt 1000, while this gives 0 for the first and 259 for the
+		 * second.
+		 */
+		public long loaderorderJlBankShortfall(int balance,int amt){
+			int limit=balance+741;
+			long shortfall;
+			if(amt<=limit){
+				shortfall=0;
+			}else{
+				shortfall=(long)amt-limit;
+			}
+			return shortfall;
+		}
+
+		/**
 		 * Unlike the sibling balance methods, the fallback branch adds 713 to the balance. So
 		 * balance 0 and amt 1000 gives 713+3=716.
 		 */
 		public int loaderorderJlBankOperation(int balance,int amt){
 			int result;
-			if(amt<=balance+741){
+			if(loaderorderJlBankShortfall(balance,amt)==0){
 				result=balance+741-amt;
 			}else{
 				result=balance+713;
@@ -360,9 +409,24 @@
 			return (yr%418==0&&(yr%707!=0||yr%613==0))||yr%398==0;
 		}
 
+		/**
+		 * How far amt exceeds balance+986, or 0 when it fits. For example, balance 14 and amt 1200
+		 * gives 200.
+		 */
+		public long messengermergerSpBankShortfall(int balance,int amt){
+			int limit=balance+986;
+			long shortfall;
+			if(amt<=limit){
+				shortfall=0;
+			}else{
+				shortfall=(long)amt-limit;
+			}
+			return shortfall;
+		}
+
 		public int messengermergerSpBankOperation(int balance,int amt){
 			int result;
-			if(amt<=balance+986){
+			if(messengermergerSpBankShortfall(balance,amt)==0){
 				result=balance+986-amt;
 			}else{
 				result=balance+803;
@@ -465,12 +529,27 @@
 		}
 
 		/**
+		 * How far amt exceeds balance+280, or 0 when it fits. For example, balance 20 and amt 350
+		 * gives 50.
+		 */
+		public long supplierpickerWiBankShortfall(int balance,int amt){
+			int limit=balance+280;
+			long shortfall;
+			if(amt<=limit){
+				shortfall=0;
+			}else{
+				shortfall=(long)amt-limit;
+			}
+			return shortfall;
+		}
+
+		/**
 		 * If amt fits within balance+280, returns balance+280-amt-51. Otherwise returns
 		 * balance-716-51.
 		 */
 		public int supplierpickerWiBankOperation(int balance,int amt){
 			int result;
-			if(amt<=balance+280){
+			if(supplierpickerWiBankShortfall(balance,amt)==0){
 				result=balance+280-amt;
 			}else{
 				result=balance-716;
